The hideOrShow helpers for the top, left, alpha-left, bottom, right and custom-top slides can show a view they were asked to hide. If the view is already INVISIBLE or GONE, a request for INVISIBLE makes it VISIBLE and slides it in. A request for GONE always shows it.

In these six helpers, both INVISIBLE and GONE should hide. The view should end up with the visibility asked for, and slide out only if it was on screen. Requests to show, and hiding a visible view with INVISIBLE, should behave as they do now, so that repeating a hide is safe.

All six helpers make the same decision. They test whether the view is VISIBLE and the requested state is INVISIBLE. If both hold, the view is hidden and given its outgoing slide. Everything else falls into the else branch, which sets VISIBLE and attaches the incoming slide.

That single compound condition is the cause of the problem. It mixes what the caller wants with what the view currently is, so when either half fails the code concludes that the caller wants the view shown. A false result really covers three situations: a request to show, a request to hide something already hidden, and a request to hide with GONE. Only the first belongs in the else branch.

Take hideOrShowLeftView on a view that is already INVISIBLE, called with View.INVISIBLE. Today the visibility half of the test is false, so the view becomes VISIBLE and slides in from -1.5 widths to 0. Under the new rule the state counts as a hide request, the view was not VISIBLE, so it stays INVISIBLE and no animation is attached. A second identical call changes nothing either, whereas today a second call would hide the view again.

The other example is hideOrShowBottomView on a VISIBLE view with View.GONE. Today the state half fails, so the view stays VISIBLE and replays its rise from 1.5 heights below. With the new rule it becomes GONE and gets the slide from 0 to 1.5 heights. GONE is a perfectly ordinary value for a parameter that takes a view visibility, and showing the view in response is the opposite of what it says.

This matters because callers pass a target state, not a toggle. The handheld device screen passes INVISIBLE when fullScreen is set and VISIBLE otherwise, to the top, left and right helpers among others. If anything else has hidden one of those views before full screen is entered, the control appears over the full-screen picture. Callers could guard each call with a visibility check, but the parameter already carries the intent and the helper should respect it.

I want the rule written once. The six bodies differ only in the two animations they attach, plus one debug message, so a private applyState that takes the view, the state, the hide animation and the show animation covers them all. Repairing the condition in six separate places would also work, but it would leave six copies of a three-way decision that can drift apart. Passing ready-made animations rather than offsets lets the alpha variant, whose animation is a set with a fade, use the same path as the plain slides.

The cost is that both animations are built on every call although at most one is attached. These are small objects created in response to user actions, so I accept that in exchange for a plain helper. Constructing an animation does nothing to the view until setAnimation is called.

For a hide request on a hidden view I have to choose between leaving the view alone and applying the requested visibility. I choose to apply it. An INVISIBLE view asked for GONE should give up its space, and ignoring that would be a quieter form of the same fault. The reverse case, a GONE view asked for INVISIBLE, begins to take up space, but today that call makes it VISIBLE, which takes up space too, so layout is no worse off. It also gives a contract that is easy to state: after a hide request, the view has exactly the visibility that was asked for.

The animation is different. It has to depend on the visibility before the call, so applyState reads that first, then sets the state, then attaches the hide slide only if the view was VISIBLE. Reading it afterwards would always find the view hidden. When the view was already hidden I leave any existing animation in place, so a repeated hide that arrives during the 300 ms slide does not restart it or cut it off. Attaching a fresh outgoing slide there would be wrong as well, since the framework can draw an invisible child while it has an animation, and the view would flash on screen.

I keep the show side exactly as it is. A VISIBLE view asked for VISIBLE still has its incoming slide attached again. That may look redundant, but callers such as the flight control screen pass a fixed VISIBLE for the battery view and may count on the slide. Likewise an integer that is none of the three visibility constants still shows the view. Passing such a value straight to setVisibility would be unreliable, so isHideState names INVISIBLE and GONE explicitly instead of testing for anything other than VISIBLE.

hideOrShowLeftView also writes a debug message when it hides a visible view. I keep that in the helper itself, under a check that the view is VISIBLE and the state is a hide request. It therefore still appears for the case that produces it today, and also for a visible view sent to GONE, which is now a real hide. A repeated hide logs nothing, as is already the case. This is the second reason to have isHideState as its own method.

One thing still has to be checked on the calling side. The flight control screen passes a constant INVISIBLE for its general settings panel, and the camera menu does the same for its media library button. If either relies on a second such call to bring the view back, it is using the old fall-through as a toggle and will need to ask for VISIBLE. Probably both simply mean hide, since that is what the argument says, and the task asks for that reading.

The comments need care too. The one on hideOrShowTopView currently documents the odd behaviour, stating that a hidden view asked to hide again is shown, and the left, bottom and right ones say that any other input or case shows the view. Those sentences become false, so each has to describe hiding and showing by the request. The alpha and custom-top comments remain true about distances and fading, and only gain a pointer to the common rule.

Tests should run each of the six helpers over the three starting visibilities and the three requested ones. For INVISIBLE and GONE, the final visibility must equal the request, and an animation must be attached only when the view started VISIBLE. For VISIBLE, the view must end VISIBLE with an animation from every start. I would add one case with a sentinel animation on an INVISIBLE view, asserting that another hide leaves that same object attached, and one with customY of 3 confirming that a visible view still hides with an animation, as the recording time label needs.

@@ -86,35 +86,28 @@
 
 
     /**
-     * Only a visible view asked to hide becomes INVISIBLE and slides up two of its own heights.
-     * Every other case makes it VISIBLE and slides it down from two heights above, including a
-     * hidden view asked to hide again or any state other than INVISIBLE.
+     * A visible view asked to hide, with INVISIBLE or GONE, slides up two of its own heights. An
+     * already hidden view asked to hide takes the requested visibility without sliding. Any other
+     * state makes the view VISIBLE and slides it down from two heights above.
      */
     public static void hideOrShowTopView(View v, int state) {
-        if (v.getVisibility() == View.VISIBLE && state == View.INVISIBLE) {
-            v.setVisibility(View.INVISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, 0f, 0f, -2f));
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, 0f, -2.0f, 0f));
-        }
-
-    }
-
-    /**
-     * Same rule as hideOrShowTopView on the horizontal axis: hiding slides one and a half widths
-     * to the left, and any other input shows the view sliding back in from there.
+        applyState(v, state,
+                AnimUtils.translateAnimation(0f, 0f, 0f, -2f),
+                AnimUtils.translateAnimation(0f, 0f, -2.0f, 0f));
+    }
+
+    /**
+     * Same rule as hideOrShowTopView on the horizontal axis: hiding a visible view slides it one
+     * and a half widths to the left, and a request to show slides the view back in from there.
+     * The message is logged only when the view really slides out.
      */
     public static void hideOrShowLeftView(View v, int state) {
-        if (v.getVisibility() == View.VISIBLE && state == View.INVISIBLE) {
+        if (v.getVisibility() == View.VISIBLE && isHideState(state)) {
             LogUtils.d("录中拍。。。");
-            v.setVisibility(View.INVISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, -1.5f, 0f, 0f));
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(-1.5f, 0f, 0f, 0f));
-        }
-
+        }
+        applyState(v, state,
+                AnimUtils.translateAnimation(0f, -1.5f, 0f, 0f),
+                AnimUtils.translateAnimation(-1.5f, 0f, 0f, 0f));
     }
 
     /**
@@ -135,32 +128,23 @@
 
     /**
      * Slides half a width while fading between 0.8 and 0.1. The animation from
-     * translateAlphaAnimation plays once.
+     * translateAlphaAnimation plays once. Whether the view hides or shows follows the same rule as
+     * hideOrShowTopView.
      */
     public static void hideOrShowAlphaLeftView(View v, int state) {
-        if (v.getVisibility() == View.VISIBLE && state == View.INVISIBLE) {
-            v.setVisibility(View.INVISIBLE);
-            v.setAnimation(AnimUtils.translateAlphaAnimation(0f, -0.5f, 0f, 0f, 0.8f, 0.1f));
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setAnimation(AnimUtils.translateAlphaAnimation(-0.5f, 0f, 0f, 0f, 0.1f, 0.8f));
-        }
-
-    }
-
-    /**
-     * Hides by sliding down one and a half heights; every other case shows the view rising from
-     * that offset.
+        applyState(v, state,
+                AnimUtils.translateAlphaAnimation(0f, -0.5f, 0f, 0f, 0.8f, 0.1f),
+                AnimUtils.translateAlphaAnimation(-0.5f, 0f, 0f, 0f, 0.1f, 0.8f));
+    }
+
+    /**
+     * Same rule as hideOrShowTopView at the lower edge: hiding a visible view slides it down one
+     * and a half heights, and a request to show makes the view rise from that offset.
      */
     public static void hideOrShowBottomView(View v, int state) {
-        if (v.getVisibility() == View.VISIBLE && state == View.INVISIBLE) {
-            v.setVisibility(View.INVISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, 0f, 0f, 1.5f));
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, 0f, 1.5f, 0f));
-        }
-
+        applyState(v, state,
+                AnimUtils.translateAnimation(0f, 0f, 0f, 1.5f),
+                AnimUtils.translateAnimation(0f, 0f, 1.5f, 0f));
     }
 
     /**
@@ -194,18 +178,13 @@
     }
 
     /**
-     * Mirror of hideOrShowLeftView to the right: hiding slides one and a half widths right, and
-     * any other input shows the view sliding in from there.
+     * Mirror of hideOrShowLeftView to the right: hiding a visible view slides it one and a half
+     * widths right, and a request to show slides the view in from there.
      */
     public static void hideOrShowRightView(View v, int state) {
-        if (v.getVisibility() == View.VISIBLE && state == View.INVISIBLE) {
-            v.setVisibility(View.INVISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, 1.5f, 0f, 0f));
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(1.5f, 0f, 0f, 0f));
-        }
-
+        applyState(v, state,
+                AnimUtils.translateAnimation(0f, 1.5f, 0f, 0f),
+                AnimUtils.translateAnimation(1.5f, 0f, 0f, 0f));
     }
 
     /**
@@ -226,16 +205,12 @@
     /**
      * customY is a distance in view heights and is negated, so a positive value works upward: 1.0
      * hides the view by sliding it one height up and shows it by sliding it down from there.
+     * Whether the view hides or shows follows the same rule as hideOrShowTopView.
      */
     public static void hideOrShowCustomTopView(View v, int state, float customY) {
-        if (v.getVisibility() == View.VISIBLE && state == View.INVISIBLE) {
-            v.setVisibility(View.INVISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, 0f, 0f, -customY));
-        } else {
-            v.setVisibility(View.VISIBLE);
-            v.setAnimation(AnimUtils.translateAnimation(0f, 0f, -customY, 0f));
-        }
-
+        applyState(v, state,
+                AnimUtils.translateAnimation(0f, 0f, 0f, -customY),
+                AnimUtils.translateAnimation(0f, 0f, -customY, 0f));
     }
 
     /**
@@ -328,4 +303,31 @@
         return resId;
     }
 
+    /**
+     * INVISIBLE and GONE both count as a request to hide; any other value is a request to show.
+     */
+    private static boolean isHideState(int state) {
+        return state == View.INVISIBLE || state == View.GONE;
+    }
+
+    /**
+     * Hides or shows the view according to state alone. A hide request always leaves the view with
+     * the requested visibility, but hideAnim is attached only if the view was VISIBLE before the
+     * call, so a view that is already hidden does not slide and keeps any animation it has. A show
+     * request makes the view VISIBLE and attaches showAnim, even if it is already on screen.
+     */
+    private static void applyState(View v, int state, Animation hideAnim, Animation showAnim) {
+        if (isHideState(state)) {
+            // Read before setVisibility, which would overwrite the answer.
+            boolean wasVisible = v.getVisibility() == View.VISIBLE;
+            v.setVisibility(state);
+            if (wasVisible) {
+                v.setAnimation(hideAnim);
+            }
+        } else {
+            v.setVisibility(View.VISIBLE);
+            v.setAnimation(showAnim);
+        }
+    }
+
 }
